The profile card can be switched to another participant while it is on screen, but only part of it follows. An open routes panel keeps the previous person's routes, closing it offers the routes button even for an invisible user, a slow address lookup can overwrite a newer one, and a recreated view falls back to the participant first passed in. Everything on the card should belong to the participant shown. An open panel should reload for another person, close for an invisible one, and stop loading once closed. A previous person's address should disappear at once. Refreshing the same visible person must keep their list.

`setupUser` is the public way to put a participant on the card, and it is written as if each call redraws everything. I know that the map's observer code calls it on a profile fragment it already holds, so repeated calls on a live card are normal use. The trouble is that some of what the card shows is not derived from the user just passed in. It is left over from whoever was there before.

The routes panel is the clearest case. When `detalizationExpanded` is true, the block around `routesButton` does nothing except leave the button alone. Take participant 7 with the panel open, then a call with participant 9, visible. Today `lastUser` becomes 9 and the address is looked up for 9, but nothing in that block touches the list, so it still holds what was loaded for 7. Under the new lines the ids differ, the panel is open and 9 is not invisible, so `setupAdapter(9)` runs and the list is rebuilt for 9.

The second leftover is in `hideDetalization`, which sets `routesButton` visible unconditionally. `setupUser` makes that button visible only when `user.position?.isInvisible != true`, so the two places disagree. If the panel is open and the user becomes invisible, closing it today brings the button back, and on the viewer's own profile the check-in button comes with it, because it copies the other button's visibility.

The cause of both is that the fragment remembers only an id. `lastUser` is enough to decide on check-in but cannot say whether the person is invisible. I keep the whole `User` in `displayedUser` instead, and let one function, `updateActionButtons`, work out both buttons from it and from the expanded flag. Passing a visibility flag into `hideDetalization` would also work, but then every path that closes the panel would have to compute it, which is how the rule came to be split in the first place.

With an invisible user and an open panel I have to choose between leaving the list up and closing it. The card does not offer routes for such a user when the panel is closed, so closing is the consistent answer. With participant 9 invisible, the old lines leave the panel open and a later close shows the button; the new lines close the panel inside `setupUser`, and both buttons end up gone. It applies equally when the same person turns invisible during a refresh. One consequence is that the next back press is no longer consumed by the panel, which is right, since there is no panel left to collapse.

A refresh of the same visible person must not rebuild the list. Updates for one participant can probably arrive often, and a new adapter each time would throw away the pages already loaded while someone is reading them. So the reload depends on the id changing, and I compare before `displayedUser` is overwritten. The price is that an open list does not pick up new routes merely because the position moved, which is how it behaves now as well.

Reloading while the panel is open makes the coroutines in `setupAdapter` matter more. Today each call starts two in the fragment's scope and keeps no handle to either, so opening the panel twice can leave four alive if the work behind them does not finish by itself. Since `adapter` is a field of the fragment, the earlier pair may well deliver into the newer adapter. With a switch from 7 to 9 that would risk routes of 7 landing in the list of 9.

I put the pair under one parent, `routesJob`, and cancel it as the first step of `setupAdapter`, before the adapter is replaced. A single parent is simpler than two separate handles, because cancelling it stops both children. `hideDetalization` cancels it too: the next expansion builds a new adapter anyway, so nothing useful is lost by stopping while the panel is hidden. Both coroutines probably serve only the panel, and it still has to be checked that neither drives something outside it.

The address has the same kind of race. Each `setupUser` call launches a coroutine that writes to `userAddress` when it finishes, whatever has happened since. Suppose the lookup for 7 is slow and 9 has no position. The text for 9 is set to the unknown-address string straight away, and then the address of 7 arrives and replaces it. With the new lines the lookup for 7 is cancelled before the one for 9 starts, so the string for 9 stays.

Cancellation alone relies on `getAddress` cooperating, and it may wrap a callback that returns regardless. I therefore compute the text first, check `isActive`, and only then assign it. Comparing user ids at that moment would be an alternative, but it would let an older lookup for the same person overwrite a newer one. The choice and order of the messages stay as they are, from invisible through logged out and the two limited states to a missing position; they move into `getAddressText`, so that choosing the text is separate from deciding whether it may still be shown.

There is also the moment before the new lookup returns, when the previous person's address would sit on the new person's card. I clear the text when the id changes. For a refresh of the same person I leave the old address until the new one is ready, because blanking it on every update would make the line flicker. One trade-off is that if updates for one person come faster than lookups complete, the address lags behind until a lookup gets through. I accept that over showing results out of order.

View recreation is the last gap. `onViewCreated` reads the user from `ARG_USER`, which is set at creation, so after a switch from 7 to 9 a recreated view draws 7 again. That would now do more harm than before, since going back to 7 with the panel open would also reload the list. `setupUser` therefore stores the user under the same argument. I prefer this to having `onViewCreated` favour `displayedUser`, because the argument remains the single source there and a caller who sets new arguments is still respected. If the fragment has no arguments, nothing is stored and `onViewCreated` skips drawing, as today.

A few call details need care. `updateActionButtons` must run after the flag changes, so the expand and hide functions set `detalizationExpanded` first and call it last. In `setupUser` the panel decision comes before the button update, so the buttons reflect a panel that has just closed. A null id still reaches `setupAdapter` as 0, the value the click listener's comment describes.

Tests should pin the transitions rather than single draws. With the panel open for 7, a call with visible 9 gives a different `adapter` instance, while a second call with visible 7 keeps the same one. A call with an invisible user leaves `detalizationExpanded` false and the routes button gone, and a later visible refresh brings the button back. For the address, a fake helper that holds the answer for 7 until 9 is shown should leave the text of 9 in place. Finally, recreating the view after a switch should draw 9.

@@ -2,10 +2,11 @@
  * Shows a card with one map participant's details: avatar, status tint, battery fill, last-update
  * time and address, plus a paged list of that user's routes on request. The user comes in through
  * the ARG_USER argument that newInstance sets, and setupUser draws it. setupUser is public, so it
- * can be called again to switch the user shown. The binding outlives view recreation: onCreateView
- * reuses it and flags the reuse, so onViewCreated does not set a new layout manager. The routes
- * button expands the panel and builds a fresh adapter, and onBackPressed collapses the panel while
- * it is open.
+ * can be called again to switch the user shown; it also stores that user under ARG_USER, so a
+ * recreated view draws the same one. The binding outlives view recreation: onCreateView reuses it
+ * and flags the reuse, so onViewCreated does not set a new layout manager. The routes button
+ * expands the panel and builds a fresh adapter, and onBackPressed collapses the panel while it is
+ * open. An open panel follows the user shown: another user reloads it, an invisible one closes it.
  */
 package com.dordalin.ui.fragments
 
@@ -51,6 +52,8 @@
 import com.dordalin.ui.elements.SwipeDownListener
 import com.dordalin.ui.getNavigationResult
 import com.dordalin.viewmodel.ProfileViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,9 +84,19 @@
     internal var detalizationExpanded: Boolean = false
 
     /**
-     * Id дейстигельно отображаемого пользователя.
-     */
-    private var lastUser: Int? = null
+     * Отображаемый пользователь.
+     */
+    private var displayedUser: User? = null
+
+    /**
+     * Задача определения адреса отображаемого пользователя.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * Задача загрузки маршрутов в открытую панель детализации.
+     */
+    private var routesJob: Job? = null
 
     /**
      * Признак того, что биндинг уже проинициализирован.
@@ -198,6 +211,8 @@
         binding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        // setupUser keeps this argument up to date, so a recreated view draws the user shown last
+        // and not the one the fragment was created with.
         (arguments?.getSerializable(ARG_USER) as? User)?.also {
             setupUser(it)
         }
@@ -218,9 +233,11 @@
      * Установка данных пользователя в UI.
      */
     fun setupUser(user: User) {
-        // Stored first because setCheckInButtonVisibility, at the end of this method and in expand
-        // and hide, compares it with the current user's id.
-        lastUser = user.id
+        // Compared before the new user is stored; stored first because updateActionButtons, here
+        // and in expand and hide, reads it.
+        val isAnotherUser = displayedUser?.id != user.id
+        displayedUser = user
+        arguments?.putAll(bundleOf(ARG_USER to user))
         // Invisibility beats emergency, and both beat the loaded avatar; a user who is invisible
         // and in emergency gets the invisible image.
         when {
@@ -282,13 +299,16 @@
                 }
             }
         }
-        // While the panel is open the button stays hidden even if a new user is set, so the list
-        // is not covered.
-        binding.routesButton.run {
-            if (!detalizationExpanded) {
-                isVisible = user.position?.isInvisible != true
-            }
-        }
+        // An open panel must belong to this user. Routes are not offered for an invisible user, so
+        // the panel closes; a refresh of the same visible user keeps the list already loaded.
+        if (detalizationExpanded) {
+            if (user.position?.isInvisible == true) {
+                hideDetalization()
+            } else if (isAnotherUser) {
+                setupAdapter(user.id ?: 0)
+            }
+        }
+        updateActionButtons()
         binding.updateTime.visibility =
             if (user.position?.isInvisible == true) View.INVISIBLE else View.VISIBLE
         // The listener captures this user, and a null id is sent as 0.
@@ -301,50 +321,56 @@
         binding.batteryImageView.setImageBitmap(
             drawBattery((user.batteryLevel?.div(100f)) ?: 0f)
         )
-        // Runs in the fragment's lifecycleScope. Status messages take priority over an address
-        // lookup, in this order: invisible, logged out, limited background, limited for the app,
-        // then no position.
-        lifecycleScope.launch {
-            binding.userAddress.text = when {
-                user.position?.isInvisible == true -> {
-                    getString(R.string.user_is_invisible)
-                }
-
-                user.geoState == GeoState.LOGOUT.state -> {
-                    getString(R.string.user_logged_out)
-                }
-
-                user.geoState == GeoState.LIMITED_BACKGROUND.state -> {
-                    getString(R.string.access_to_geo_denied)
-                }
-
-                user.geoState == GeoState.LIMITED_FOR_APP.state -> {
-                    getString(R.string.access_to_geo_denied)
-                }
-
-                user.position == null -> {
-                    getString(R.string.unknown_address)
-                }
-
-                else -> {
-                    val position = user.position
-                    val lat = position?.lat
-                    val lon = position?.lon
-                    // A missing latitude or longitude, or a null result from the helper, falls
-                    // back to the unknown-address text.
-                    val address = if (lat == null || lon == null) {
-                        null
-                    } else {
-                        addressHelper.getAddress(lat, lon)
-                    }
-                    address ?: getString(R.string.unknown_address)
-                }
-            }
-        }
-        // Must run after routesButton's visibility is set, because the check-in button copies it.
-        setCheckInButtonVisibility()
+        showAddress(user, isAnotherUser)
         binding.checkIn.setOnClickListener {
             CheckInBottomSheetFragment().show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Отображение адреса пользователя.
+     */
+    private fun showAddress(user: User, isAnotherUser: Boolean) {
+        // An earlier lookup may finish after this one, so it is cancelled. The text on screen is
+        // cleared only for another user; for the same one it stays until the new text is ready.
+        addressJob?.cancel()
+        if (isAnotherUser) {
+            binding.userAddress.text = null
+        }
+        addressJob = lifecycleScope.launch {
+            val addressText = getAddressText(user)
+            // A lookup that ignores cancellation still gets here, and its result is dropped.
+            if (isActive) {
+                binding.userAddress.text = addressText
+            }
+        }
+    }
+
+    /**
+     * Получение текста для строки адреса.
+     */
+    private suspend fun getAddressText(user: User): CharSequence {
+        // Status messages take priority over an address lookup, in this order: invisible, logged
+        // out, limited background, limited for the app, then no position.
+        return when {
+            user.position?.isInvisible == true -> getString(R.string.user_is_invisible)
+            user.geoState == GeoState.LOGOUT.state -> getString(R.string.user_logged_out)
+            user.geoState == GeoState.LIMITED_BACKGROUND.state -> getString(R.string.access_to_geo_denied)
+            user.geoState == GeoState.LIMITED_FOR_APP.state -> getString(R.string.access_to_geo_denied)
+            user.position == null -> getString(R.string.unknown_address)
+            else -> {
+                val position = user.position
+                val lat = position?.lat
+                val lon = position?.lon
+                // A missing latitude or longitude, or a null result from the helper, falls back to
+                // the unknown-address text.
+                val address = if (lat == null || lon == null) {
+                    null
+                } else {
+                    addressHelper.getAddress(lat, lon)
+                }
+                address ?: getString(R.string.unknown_address)
+            }
         }
     }
 
@@ -389,10 +415,6 @@
      * Отобразить детализацию маршрутов.
      */
     private fun expandDetalization() {
-        // Hiding the routes button before setCheckInButtonVisibility makes the check-in button
-        // hidden as well.
-        binding.routesButton.isVisible = false
-        setCheckInButtonVisibility()
         binding.routesDetalization.isVisible = true
         binding.closeButton.background = ResourcesCompat.getDrawable(
             resources,
@@ -400,13 +422,18 @@
             activity?.theme
         )
         detalizationExpanded = true
+        // Runs after the flag is set, because both buttons are hidden while the panel is open.
+        updateActionButtons()
     }
 
     /**
      * Установка адаптера для отображения маршрутов.
      */
     private fun setupAdapter(userId: Int) {
-        // Each expansion builds a new adapter, wrapped with a load-state footer.
+        // The previous load is stopped first, so that it cannot deliver into the new list.
+        routesJob?.cancel()
+        // Each expansion, and each change of user while the panel is open, builds a new adapter,
+        // wrapped with a load-state footer.
         adapter = createAdapter()
         with(binding.detalizationList) {
             this.adapter = this@ProfileFragment.adapter.withLoadStateFooter(
@@ -421,19 +448,20 @@
                 HeaderItemDecoration(this, true, ProfileFragmentSetupAdapterClosure2(this@ProfileFragment.adapter))
             )
         }
-        // Two coroutines start in the fragment scope, and only the second receives the user id.
-        lifecycleScope.launch(block = ProfileFragmentSetupAdapterClosure3(this))
-        lifecycleScope.launch(block = ProfileFragmentSetupAdapterClosure4(this, userId))
+        // Two coroutines start under one job, so they are cancelled together; only the second
+        // receives the user id.
+        routesJob = lifecycleScope.launch {
+            launch(block = ProfileFragmentSetupAdapterClosure3(this@ProfileFragment))
+            launch(block = ProfileFragmentSetupAdapterClosure4(this@ProfileFragment, userId))
+        }
     }
 
     /**
      * Скрыть детализацию маршрутов.
      */
     private fun hideDetalization() {
-        // Mirrors expandDetalization, so on the viewer's own profile the check-in button reappears
-        // together with the routes button.
-        binding.routesButton.isVisible = true
-        setCheckInButtonVisibility()
+        // The next expansion builds a new list, so the hidden one does not need to keep loading.
+        routesJob?.cancel()
         binding.routesDetalization.isVisible = false
         binding.closeButton.background = ResourcesCompat.getDrawable(
             resources,
@@ -441,16 +469,21 @@
             activity?.theme
         )
         detalizationExpanded = false
-    }
-
-    /**
-     * Установка видимости кнопки чекина.
-     */
-    private fun setCheckInButtonVisibility() {
-        // Shown only when the displayed user is the current user, and then it takes routesButton's
-        // visibility, GONE after the button is set invisible. For any other user it is always
-        // GONE.
-        binding.checkIn.visibility = if (lastUser == viewModel.getCurrentUserData().id) {
+        // Runs after the flag is cleared, so the buttons return if this user may have them.
+        updateActionButtons()
+    }
+
+    /**
+     * Установка видимости кнопок маршрутов и чекина.
+     */
+    private fun updateActionButtons() {
+        // Routes are offered only while the panel is closed and the displayed user is not
+        // invisible.
+        binding.routesButton.isVisible =
+            !detalizationExpanded && displayedUser?.position?.isInvisible != true
+        // Check-in is shown only when the displayed user is the current user, and then it takes
+        // the visibility routesButton has just been given. For any other user it is always GONE.
+        binding.checkIn.visibility = if (displayedUser?.id == viewModel.getCurrentUserData().id) {
             binding.routesButton.visibility
         } else {
             View.GONE
